A photo loaded from a Uri by a background task sometimes never arrives, because there is no Uri or because it cannot be read. The view then just keeps its placeholder. When that placeholder is transparent, the user sees an empty space for good and cannot tell a slow load from one that has ended with nothing.

Let whoever creates such a task optionally name an image resource to show when the load ends without a picture. Tasks that name none must behave as they do today, and a task that no longer owns the view must still leave it alone.

The task class has one visible outcome today, which is success. In onPostExecute the condition is drawable != null && imageView.getTag() == this, and only when both halves hold does the view change. The javadoc says the same from the other side: a null Uri or an unreadable one leaves the view as it is. So "still loading" and "finished with nothing" look exactly alike on screen.

That matters because of what is in the view at that moment. The avatar loader in this program extends the outer class and puts a transparent image in as its placeholder. A transparent placeholder is a sensible choice while a load is running, since it avoids a flash of the wrong picture. It is a poor final state, though, because a person without a photo probably ends up as a blank gap rather than a default face.

The caller cannot easily repair this from outside. Choosing a visible placeholder would bring back the flash on every successful load, and getPhotoUri runs on the background thread, so a subclass cannot touch the view from there when it finds no Uri. A subclass could override onPostExecute, but it would have to repeat the tag comparison, and the view field is private to the base class. The base class already knows both that the load is over and that the task still owns the view, so the decision belongs there.

I want the fallback to be an image resource id passed at construction. The placeholder is already given as a resource id, so callers have one kind of value to think about, and a final field set in the constructor cannot change while the task runs. An overridable method in the style of getPhotoUri would also work, but it invites questions about which thread it runs on and whether it may return different answers, for what is really a fixed value.

The existing two-argument constructor has to stay, because subclasses elsewhere call it, the avatar loader probably among them. It delegates to the new three-argument one with NO_FALLBACK, which is 0. Android never assigns 0 as a resource id, so it is safe as the "none" value and cannot collide with a real drawable. With it, a null result does nothing to the view, which is the present behaviour.

The ownership check needs care. At present it sits in the same condition as the null check, and simply hanging an else on that condition would be wrong: the else would also run when the drawable is fine but the tag belongs to a newer load, and a stale task would paint its fallback over somebody else's picture. So I test the tag first and return if it is not this task, and only then choose between drawable and fallback. Neither branch can be reached by a task that has lost the view.

Take a task created with a fallback id of 42 whose getPhotoUri returns null, on a view whose tag is that task. Under the present lines no such id can be given, onPostExecute receives null, the first half of the condition is false, and the transparent placeholder stays. Under the new lines the tag matches, the drawable is null, 42 differs from NO_FALLBACK, and setImageResource(42) runs. With the two-argument constructor the field is 0, the second test fails, and the view is left alone just as before.

Now take the same task on a recycled row where another load has replaced the tag. If its drawable is null, the new lines return at the tag comparison and 42 is never shown. If its drawable is a real photo, they return at the same point, which matches today's outcome where the second half of the condition is false. Cancellation is covered twice over: cancelLoad calls cancel(true), after which the platform does not deliver onPostExecute, and it also clears the tag, so even a task that has already finished no longer matches.

I treat a missing Uri and an unreadable one alike. Both reach onPostExecute as a null drawable, and to the person looking at the screen both mean that no picture is coming. Two separate images would need an extra piece of state carried over from the background thread, and nothing here suggests that a caller wants the distinction.

Setting the resource happens on the main thread, since onPostExecute runs there. That is the same kind of call used for placeholders, and a fallback will normally be a small bundled drawable, so I see no reason to decode it in the background. The view is an AsyncRoundedImageView; I expect it to treat a resource as it already treats the placeholder, but the rounding of a fallback is worth a look on a device.

The images loaded by URL are outside this. There the image manager does the work, and whether it reports a failure or has its own error image still has to be checked in that class. Several comments do need to follow the behaviour: the task's javadoc, the note on what a null from getPhotoUri means, the explanation of the tag in onPostExecute, and the remark in cancelLoad about what a cleared tag drops.

A test should pin down four cases on the main thread. A null result with a fallback and a matching tag shows the fallback; a null result without one leaves the placeholder; a null result with a fallback but a changed or cleared tag leaves the view alone; and a real drawable wins over the fallback. The third is the one most likely to be broken by a later rearrangement of the conditions. Existing subclasses get no fallback until they pass one, so giving the avatars a default face is a separate step for their loader.

@@ -3,7 +3,8 @@
  * ImageManager or through a background task subclass. The view's tag holds whatever load is
  * running, and cancelLoad reads that tag to cancel the load before clearing it. A new load on the
  * same view therefore cancels the old one first. A task whose view tag has since changed drops its
- * result, because a newer load now owns the view.
+ * result, because a newer load now owns the view. A task can also carry a fallback image, which it
+ * shows in place of the placeholder when it ends without a drawable.
  */
 package video.lumi.utils;
 
@@ -51,7 +52,7 @@
             ((AsyncTask) load).cancel(true);
         }
         // With the tag cleared, a finished AsyncDrawableLoaderTask no longer matches the view in
-        // onPostExecute, so its drawable is dropped.
+        // onPostExecute, so its drawable is dropped, and so is its fallback image.
         view.setTag(null);
     }
 
@@ -67,22 +68,48 @@
 
     /**
      * Loads the drawable at the Uri that getPhotoUri returns, off the main thread, into the view. A
-     * null Uri or an unreadable one leaves the view as it is.
+     * null Uri or an unreadable one shows the task's fallback image, or leaves the view as it is
+     * when the task has none.
+     *
+     * <p>The placeholder stands for a photo that may still come, the fallback for one that will
+     * not. A transparent placeholder therefore goes well with a visible fallback: nothing flashes
+     * up before a photo that loads, and a missing photo does not leave a blank view.
      */
     public abstract static class AsyncDrawableLoaderTask extends AsyncTask<Void, Void, Drawable> {
+        /**
+         * Fallback value of a task that leaves the view as it is when there is no drawable. Zero is
+         * never a valid resource id, so it cannot be mistaken for a real image.
+         */
+        protected static final int NO_FALLBACK = 0;
+
+        // Image resource for a load that ends without a drawable, or NO_FALLBACK.
+        private final int fallbackRes;
         private final Context context;
         private final AsyncRoundedImageView imageView;
 
+        /**
+         * Creates a task without a fallback image: if nothing can be loaded, the view keeps what it
+         * shows, which is normally the placeholder.
+         */
         public AsyncDrawableLoaderTask(Context context, AsyncRoundedImageView imageView) {
+            this(context, imageView, NO_FALLBACK);
+        }
+
+        /**
+         * Creates a task that shows the image resource fallbackRes if nothing can be loaded.
+         * Passing NO_FALLBACK is the same as using the constructor without a fallback.
+         */
+        public AsyncDrawableLoaderTask(Context context, AsyncRoundedImageView imageView, int fallbackRes) {
             // Keeps the application context, which outlives any activity the task was started
             // from, because the context is used on the background thread.
             this.context = context.getApplicationContext();
             this.imageView = imageView;
+            this.fallbackRes = fallbackRes;
         }
 
         /**
          * Runs on the background thread inside doInBackground; returning null means there is
-         * nothing to load.
+         * nothing to load, so the view gets the fallback image if the task has one.
          */
         protected abstract Uri getPhotoUri();
 
@@ -102,11 +129,17 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // Shows the drawable only if this task is still the view's tag. Whoever starts the
-            // task must set it as the tag, or the drawable is never shown; a cancelLoad or a newer
-            // load replaces the tag, and then the stale result is ignored.
-            if (drawable != null && imageView.getTag() == this) {
+            // Changes the view only if this task is still the view's tag. Whoever starts the task
+            // must set it as the tag, or neither the drawable nor the fallback is ever shown; a
+            // cancelLoad or a newer load replaces the tag, and then the stale result is ignored.
+            if (imageView.getTag() != this) {
+                return;
+            }
+            if (drawable != null) {
                 imageView.setImageDrawable(drawable);
+            } else if (fallbackRes != NO_FALLBACK) {
+                // No photo will come any more, so the placeholder has done its job.
+                imageView.setImageResource(fallbackRes);
             }
         }
     }
